When the location SDK reports that the positioning conditions are not met, such as no GPS, no network or missing permission, the activity starts a new request straight away, every time. If the condition persists, it keeps requesting forever, draining battery and never telling the user anything. Retries should stop after a small number of attempts, and subclasses should be able to choose that number. The user should then see the failure reason like any other error.

Right now `onReceiveLocation` stops the client and then switches on the location type. A `TypeCriteriaException` calls `RestartLoction`, which calls `mLocationClient.start()` again with nothing that bounds it. Each start produces one callback because the scan span is 0 and the listener stops the client first. So a condition that does not clear produces an endless chain: start, criteria exception, start, criteria exception, and so on. Nothing stops the chain, and the user gets no toast, because only the `default` branch shows one.

I want a per-request retry counter. `StartLoction` is the entry point for a fresh request, so it resets the counter to 0. The criteria-exception branch retries only while the counter is below a limit, incrementing it each time. Once the limit is reached, the branch falls back to what other errors already do, `ToastUtils.showShort(location.getLocTypeDescription())`, so the user learns why no position came back. The limit comes from an overridable `getMaxRestartCount()` returning a default of 3. That way a subclass like `BaseScreenActivity` can tune it without touching this class, and returning 0 turns retrying off entirely.

I deliberately leave `RestartLoction` itself alone rather than putting the counter inside it. It is public, subclasses may call it for their own reasons, and changing its behaviour would surprise them. The counting belongs to the automatic retry path in the listener. I also avoid resetting the counter in the success branch, since the next deliberate request goes through `StartLoction` anyway, and a reset there would add nothing. A non-static inner class reaches the outer field directly, so `MyLocationListener` can read and bump `mRestartCount` with no extra plumbing.

Two comments become inaccurate and need mending. The class header says a criteria exception "starts a fresh request", and the listener comment says the criteria-exception branch "then starts the client again". Both should say this only happens up to the limit.

An example with the default limit of 3. After `StartLoction`, suppose the SDK reports `TypeCriteriaException` four times in a row. Today that yields four restarts and keeps going indefinitely with no message. With the counter, the first three callbacks restart, taking the counter from 0 to 3. The fourth sees 3 < 3 as false and shows the type description as a toast, and no further request is made. If the second attempt instead returns `TypeNetWorkLocation`, `LocationSucess` is called exactly as before. A later `StartLoction` begins again with a counter of 0. A test should pin down that the number of `start()` calls after one `StartLoction` under persistent criteria exceptions is exactly one plus the limit. It should also check that a limit of 0 shows the toast on the first exception.

@@ -2,7 +2,8 @@
  * Activity base that makes one-shot location requests and hands the results to subclasses.
  * initVariables creates the client, registers the nested listener and applies getOption, after
  * which StartLoction begins a request. Each callback first stops the client. A GPS or network fix
- * goes to LocationSucess, a criteria exception starts a fresh request, and any other code shows
+ * goes to LocationSucess, a criteria exception starts a fresh request up to getMaxRestartCount
+ * times per StartLoction (then shows its description as a toast), and any other code shows
  * its description as a toast. The client is also stopped in onDestroy.
  */
 package com.quatalio.agentport.map;
@@ -69,6 +70,7 @@
      * Does nothing until initVariables has created the client.
      */
     public void StartLoction(){
+        mRestartCount = 0;
         if(mLocationClient!=null)
             mLocationClient.start();
     }
@@ -90,7 +92,7 @@
             //获取定位类型、定位错误返回码
             int errorCode = location.getLocType();
             // Stopping before handling the result makes each start yield one result; the
-            // criteria-exception branch then starts the client again.
+            // criteria-exception branch then starts the client again, up to getMaxRestartCount times.
             SotpLoction();
 
                 switch (errorCode) {
@@ -101,7 +103,12 @@
                         break;
                     case BDLocation.TypeCriteriaException:
                         //当前定位条件不满足，重新定位
-                        RestartLoction();
+                        if (mRestartCount < getMaxRestartCount()) {
+                            mRestartCount++;
+                            RestartLoction();
+                        } else {
+                            ToastUtils.showShort(location.getLocTypeDescription());
+                        }
                         break;
                     default:
                         //其他错误
@@ -115,6 +122,18 @@
             mLocationClient.start();
         }
     }
+    private static final int DEFAULT_MAX_RESTART_COUNT = 3;
+    /**
+     * Criteria-exception retries made since the last StartLoction.
+     */
+    private int mRestartCount = 0;
+    /**
+     * How many times a criteria exception may start the client again before giving up.
+     * Subclasses may override; 0 disables retrying.
+     */
+    public int getMaxRestartCount(){
+        return DEFAULT_MAX_RESTART_COUNT;
+    }
     /**
      * Empty hook for subclasses, called with a GPS or network fix.
      */
